Downloading the regular database dump can take a long time on a slow connection, and while the body is being read nothing reports how far it has got. Callers only hear about the task once it completes, either through the completion runnable or the listener, so the app cannot show a progress bar or tell a slow download from a stuck one. Callers should be able to receive, on the UI thread, how many bytes of the dump have arrived and how many the server announced. Existing callers that do not ask for this must behave exactly as they do today.

The task reads the request input from the native layer, sends it as the body, and on a 200 or 206 reply copies the response stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. Only after the whole body is in memory does it parse the JSON and hand it to the native dumpquick processor. The caller hears nothing until onPostExecute runs, and then it gets either the completion runnable started on a new thread or a single dumpquickComplete call with finished and a success flag.

The dump is a whole database, so the copy loop is where the time goes, and nothing inside it is visible outside the task. The class already extends AsyncTask with a progress type parameter, currently String, but never calls publishProgress and never overrides onProgressUpdate. The mechanism for reporting progress to the UI thread is there, just unused.

I want an optional progress callback that receives two numbers: bytes read so far and the total the server announced. HttpURLConnection exposes the announced length through getContentLength, which returns -1 when the header is missing or does not fit in an int. I pass that value through unchanged as a long so the receiver can tell a known total from an unknown one and choose between a determinate bar and a spinner. I use getContentLength rather than getContentLengthLong because the file gives no sign of the minimum platform level, and the int version works on every level.

I cannot add a method to DumpquickListener. MySearchManager implements that interface with dumpquickComplete, and a new abstract method would break it. So the progress callback goes in a separate interface, DumpquickProgressListener, with one method dumpquickProgress(long bytesRead, long totalBytes), held in a public progressListener field. That matches how listener is already public and assigned directly, and callers that never set it behave as before.

The two notifications are independent. MySearchManager creates the task both with a completion runnable and with the no-argument constructor plus workTask.listener = this. Progress should be available in both styles. So onProgressUpdate looks only at progressListener and ignores onFinish and listener. For the runnable style I also add a two-argument constructor, DumpquickTask(Runnable, DumpquickProgressListener), because a runnable-based caller may construct and execute the task in one expression. I deliberately skip a one-argument constructor taking only the progress listener. It would make a call like new DumpquickTask(null) ambiguous between the two one-argument constructors. Such a caller can use the no-argument constructor and set the field.

To deliver the numbers I change the progress type parameter from String to Long. It was never used, so no call to publishProgress or onProgressUpdate depends on String. Callers build the task with new and call execute, and neither depends on the progress type. publishProgress(bytesRead, totalBytes) with two primitive longs compiles because varargs invocation allows boxing. onProgressUpdate(Long... values) unboxes values[0] and values[1] when calling the listener. It returns early if the listener is null or fewer than two values arrive, so a stray call cannot throw on the UI thread.

Publishing after every 4096-byte read would post one message per chunk to the main thread. For a dump of several megabytes that means thousands of runnables, slowing the UI the bar is meant to serve. I add a private constant PROGRESS_STEP_BYTES of 64 * 1024 and publish only when at least that many bytes have arrived since the last report. I track the last reported count in a local lastReported. The constant is private and static final, so nothing outside depends on it, and a fixed byte step works the same whether or not the total is known. A percentage step would not.

There are three kinds of report. The first goes out once the status is known to be 200 or 206 and before the first read: zero bytes against the announced total, so a listener can show the bar immediately. The second goes out from inside the loop each time the step is crossed. The last goes out after the loop unless the final count was already reported, so the listener always sees the exact final byte count. With an empty body the initial report at zero is the only one, because bytesRead and lastReported both stay 0.

Here is an example. The server replies 200 with a Content-Length of 204800 and every read returns a full 4096 bytes. Today nothing is reported and the caller waits for dumpquickComplete. With the new lines the listener gets (0, 204800), then (65536, 204800) after the sixteenth read, (131072, 204800) after the thirty-second, (196608, 204800) after the forty-eighth, and finally (204800, 204800) after the loop ends. Shorter reads move the intermediate points, because a report fires on the first read that brings the count at least 65536 past the previous one. The initial and final reports are unaffected.

In a second example the server streams a 100000-byte body without a Content-Length. The listener gets (0, -1), then one report on the read that reaches at least 65536 bytes (exactly 65536 with full reads), then (100000, -1). With a non-2xx status the task still logs and sets error as it does now. It never enters the copy branch, so no progress is reported.

Several things stay as they are, because the new code does not touch them: how the body is accumulated, the JSON parsing, the call to NativeApi.dumpquickprocess, the handling of finished and error, and what onPostExecute does. Progress runs alongside the existing flow, and the completion path is untouched. AsyncTask posts progress messages to the main thread before the result, so the final progress report should arrive before onPostExecute. If the task is cancelled, AsyncTask drops further progress publications, which is the behaviour a UI wants.

publishProgress can throw nothing that the outer catch-all does not already cover, so error handling needs no change. The file header comment describes how results travel to the UI thread, and I extend it with one sentence about the optional progress listener so it stays accurate. The comment above the copy loop remains true. I add a short comment on where the total comes from and what -1 means, since callers will rely on that convention.

A test should pin down the report sequence against a stubbed connection. For a 204800-byte body in full chunks it should see exactly the five reports listed above, in order. For a body with no Content-Length every total should be -1. For an empty 200 body there should be a single (0, total) report. For an error status there should be no reports. A test should also confirm that a task built with the two-argument constructor starts the runnable and reports progress, and that a task with no progress listener completes with the same dumpquickComplete arguments as today.

@@ -4,7 +4,8 @@
  * processor, whose "finished" value is kept. Results travel through the responseData, error and
  * finished fields, which onPostExecute reads on the UI thread. There, a completion runnable, if
  * given, is started on a new thread and nothing else happens; otherwise the listener receives
- * finished together with a success flag.
+ * finished together with a success flag. While the body downloads, an optional progress listener
+ * receives, on the UI thread, the bytes read so far and the length the server announced.
  */
 package com.dalvetec.mobileapp.NetworkTasks;
 
@@ -26,7 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DumpquickTask extends AsyncTask<String, String, String> {
+public class DumpquickTask extends AsyncTask<String, Long, String> {
 
     private String responseData;
     private String TAG = getClass().getSimpleName();
@@ -40,6 +41,18 @@
     public DumpquickListener listener;
     private Runnable onFinish = null;
 
+    /**
+     * Public and assigned directly, like listener. It is optional and independent of both the
+     * listener and the completion runnable; when it is null, no progress is reported.
+     */
+    public DumpquickProgressListener progressListener;
+
+    /**
+     * Minimum number of newly read bytes between two progress reports, so a large dump does not
+     * flood the UI thread with updates.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     public interface DumpquickListener {
         /**
          * finished carries the processor's value on success and 0 when processing never produced
@@ -48,11 +61,24 @@
         void dumpquickComplete(int finished, Boolean success);
     }
 
+    public interface DumpquickProgressListener {
+        /**
+         * Called on the UI thread while the dump body is read. bytesRead counts the bytes received
+         * so far; totalBytes is the length the server announced, or -1 when it sent none.
+         */
+        void dumpquickProgress(long bytesRead, long totalBytes);
+    }
+
     public DumpquickTask() {
     }
 
     public DumpquickTask(Runnable onFinish) {
         this.onFinish = onFinish;
+    }
+
+    public DumpquickTask(Runnable onFinish, DumpquickProgressListener progressListener) {
+        this.onFinish = onFinish;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -93,9 +119,23 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int numRead;
+                // getContentLength returns -1 when the server sends no usable Content-Length.
+                long totalBytes = conn.getContentLength();
+                long bytesRead = 0;
+                long lastReported = 0;
+                publishProgress(bytesRead, totalBytes);
                 // Copies the body in 4096-byte chunks until read returns -1 at end of stream.
                 while ((numRead = in.read(buffer)) != -1) {
                     baos.write(buffer, 0, numRead);
+                    bytesRead += numRead;
+                    if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                        lastReported = bytesRead;
+                        publishProgress(bytesRead, totalBytes);
+                    }
+                }
+                // Always end with the exact final count, unless it was just reported.
+                if (bytesRead != lastReported) {
+                    publishProgress(bytesRead, totalBytes);
                 }
 
                 responseData = baos.toString();
@@ -132,6 +172,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        if (progressListener == null || values.length < 2) {
+            return;
+        }
+        progressListener.dumpquickProgress(values[0], values[1]);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
 
         if (onFinish != null) {
